The chat tests' waits only look at the moment they end. Whatever the page or the last answer passes through on the way is lost, unless a test collects it by hand as the streaming test does. A stopped answer that briefly comes back to life when late chunks arrive would go unnoticed, and a time-out tells where the app stands but not how it got there. Tests should be able to check what a wait went through, the stop, read-aloud and speech tests should do so, and time-out messages should include it. Existing waits must keep working unchanged.

The wait helper `until` wraps `waitUntil` and turns an `IllegalStateException` into an `AssertionError` that describes the app: the top route, the waiting flag, the last toast and the chat items. All of this is read once, after the wait has failed. When the wait succeeds, nothing at all is kept. The helper therefore knows about one instant, although it has polled through the whole interval.

That matters because an answer moves through several states before it settles. The streaming test needs to see `feedback`, which is gone by the time `done` holds, so it creates a `mutableSetOf<String?>()` and adds the last item's state inside the predicate. This works, but a condition that also collects data is awkward, and every other test that cares about a passing state would have to repeat the trick.

The stop test shows what is missed without it. After the stop it publishes a late text chunk and a `[DONE]`, waits until `updateTime > 0`, and then checks that the message is still empty and the stop button is hidden. Suppose the late text chunk sets the state from `done` to `feedback` without appending its text, and `[DONE]` sets it back to `done`. The message is `""` at the end, so that check passes although the answer was reopened.

With the stages recorded, the same run gives the states `done`, `feedback`, `done`, provided a poll falls between the two chunks. Requiring every recorded state to be `done` then fails on the middle entry, and the failure message prints the list. A correct run yields only `done` and passes. This is the sharpest gain of the change, because it concerns behaviour the test already sets out to check.

I want a recorded stage to be a small value with the top route and the last item's `state`, `ext` and `ttsState`. These are the fields that the tests use to tell how far an answer or its playback has come. I leave `ttsProgress` and the message text out on purpose: they probably change on many polls, and the list would then grow with each one instead of showing the transitions. The full chat summary stays in the time-out message anyway.

The stage has to copy the values rather than hold the `MessageItem`. If the app updates an item in place, which I cannot rule out from the helper, a list of references would show the final state several times. Copied strings stay what they were when the poll ran. A data class also gives me the comparison I need to drop a stage equal to the one before it, and a readable text for failure messages.

Only consecutive duplicates are dropped. A set, as the streaming test uses today, would lose a return to an earlier state: `done`, `feedback`, `done` would become `done` and `feedback`, which looks like an ordinary answer read out of order. A list keeps the sequence, and its length depends on the number of transitions and not on the number of polls.

The stage is recorded before the predicate runs, so the poll that ends the wait is included as well. Reading the chat sits in `runCatching`, since the chat page may not exist yet while the login dialogs are being handled. In that case the item fields are null and the route is still recorded. An empty list gives the same nulls through `lastOrNull`.

For the interface I considered letting `until` itself return the list. In this file that would probably compile, but `until` is a public top-level helper, and a JUnit test written elsewhere with an expression body would suddenly return a list, which JUnit 4 does not accept for a test method. So I add `stagesUntil`, which does the work and returns the stages, and keep `until` with the same parameters and defaults as a thin call to it. All existing waits that go through `until` then gain the better time-out message without being touched.

The time-out message keeps its present parts in their order and gets `passed` with the stages at the end. Take a wait for the gift dialog that never succeeds. Today the message starts with `page /AI/AI_FRAGMENT` and leaves open whether the gift dialog appeared and closed again or never came up. With the stages at the end, a list holding only `/AI/AI_FRAGMENT` means that no poll saw it, while an intermediate `/AI/LOGIN_GIFT_DIALOG` would have ended the wait. A detour through some other page becomes visible too.

There is a limit that the comment on the helper should state. Polling sees only what holds at a poll, so a state that comes and goes between two polls is missed. In the stop test, both late chunks can be handled between the same two polls, and then a brief reopening stays hidden. The new check can therefore miss a fault, but it does not fail a correct run, and the 20 ms step it already uses is the best available without changing the app.

Two more tests can use the stages cheaply. In the read-aloud test, a synthesis error is raised on a paused answer and the wait ends at `stop`; I also require that no stage shows `playing`, because an error that resumes reading first would pass today. In the speech test, the wait ends once the heard question has a `done` answer; I add that `feedback` was seen, so a spoken question is held to the same streaming as a typed one. Both expectations follow from the intent of those tests, but they still have to be confirmed by a run.

The streaming test drops its own set and asks whether any stage has the state `feedback`. The check is as strict as before, since the stage is taken in the same poll as the condition, just as the manual recording was. Its failure message becomes more useful, because it prints whole stages in order and not just the set of states.

The helper itself deserves two cases. One asks a question and pins that neighbouring stages differ, that `feedback` comes before the final `done`, and that the route stays on the chat page throughout. The other pins the time-out text. Waiting for a real time-out would be slow, so its predicate throws an `IllegalStateException`, which the helper handles exactly like a time-out. It expects an `AssertionError` whose message contains the recorded chat page, and it does not pin the last item's fields, because their values on a fresh page are not this test's concern.

@@ -3,7 +3,8 @@
  * the first-login dialogs, type and send questions, wait on the chat list and publish answer
  * chunks straight to the MQTT broker. The tests then check rendered rows, routes, toasts, the
  * clipboard and ViewModel state. Most waits go through until, which polls with waitUntil and, on a
- * time-out, reports the current route, the waiting flag, the last toast and the chat items. Tests
+ * time-out, reports the current route, the waiting flag, the last toast, the chat items and the
+ * stages passed on the way. stagesUntil waits the same way and also returns those stages. Tests
  * needing a live session call chatPage first; those about the first-login dialogs call login and
  * stop at the dialog under test.
  */
@@ -72,11 +73,47 @@
  */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** waitUntil that tells, on a time-out, where the app stood. */
-fun MainActivity.until(stepMs: Long = 0, done: () -> Boolean) = try { waitUntil(stepMs = stepMs, done = done) } catch (e: IllegalStateException) {
-    // The chat summary sits in runCatching, so a failure to read the list leaves it null rather
-    // than hiding the time-out; the original exception is kept as the cause.
-    throw AssertionError("page ${topRoute()}, waiting ${App.globalViewModel.mqttIsWaiting()}, toast ${toast()}, chat ${runCatching { chat().map { "${it.from}/${it.state}/${it.ext}/${it.ttsState}:${it.message}" } }.getOrNull()}", e)
+/**
+ * What one poll of a wait saw: the page on top and, from the last chat item, the fields that mark
+ * its progress. The item's fields are null while the list is empty or cannot be read.
+ */
+data class WaitStage(val route: String?, val state: String?, val ext: String?, val ttsState: String?)
+
+/**
+ * Copies the values out of the last item, so a later change to that item leaves a recorded stage
+ * as it was.
+ */
+fun MainActivity.stage(): WaitStage {
+    val last = runCatching { chat().lastOrNull() }.getOrNull()
+    return WaitStage(topRoute(), last?.state, last?.ext, last?.ttsState)
+}
+
+/**
+ * waitUntil that returns the stages it passed through, oldest first, and tells, on a time-out,
+ * where the app stood and how it got there. A stage is recorded only when it differs from the one
+ * before. One that comes and goes between two polls is missed, so a test looking for a transient
+ * state should pass a small stepMs.
+ */
+fun MainActivity.stagesUntil(stepMs: Long = 0, done: () -> Boolean): List<WaitStage> {
+    val stages = mutableListOf<WaitStage>()
+    try {
+        waitUntil(stepMs = stepMs) {
+            // Recorded before done runs, so the poll that ends the wait is included.
+            val now = stage()
+            if (now != stages.lastOrNull()) stages += now
+            done()
+        }
+    } catch (e: IllegalStateException) {
+        // The chat summary sits in runCatching, so a failure to read the list leaves it null rather
+        // than hiding the time-out; the original exception is kept as the cause.
+        throw AssertionError("page ${topRoute()}, waiting ${App.globalViewModel.mqttIsWaiting()}, toast ${toast()}, chat ${runCatching { chat().map { "${it.from}/${it.state}/${it.ext}/${it.ttsState}:${it.message}" } }.getOrNull()}, passed $stages", e)
+    }
+    return stages
+}
+
+/** stagesUntil for a wait whose stages matter only on a time-out. */
+fun MainActivity.until(stepMs: Long = 0, done: () -> Boolean) {
+    stagesUntil(stepMs, done)
 }
 
 /** The row at [pos] of a list, laid out. */
@@ -161,11 +198,9 @@
         // Sending again while the first answer streams must not start a second one; the later_use
         // toast checked below is the result.
         activity.aiView(R.id.send_btn).performClick()
-        val states = mutableSetOf<String?>()
-        // Records each state the last item passes through, polling every 20 ms, so the transient
-        // feedback state is caught.
-        activity.until(stepMs = 20) { states += activity.chat().last().state; activity.chat().last().state == "done" }
-        assertTrue(states.toString(), "feedback" in states)
+        // Polls every 20 ms, so the transient feedback state is among the stages.
+        val stages = activity.stagesUntil(stepMs = 20) { activity.chat().last().state == "done" }
+        assertTrue(stages.toString(), stages.any { it.state == "feedback" })
         assertEquals(activity.getString(R.string.later_use), toast())
         val row = activity.answerRow()
         assertEquals("完成回复", row.text(R.id.answer_state))
@@ -178,6 +213,31 @@
     }
 
     @Test
+    fun aWaitReturnsTheStagesItPassedInOrder() {
+        val activity = chatPage()
+        (activity.aiView(R.id.input_edit) as EditText).setText("有哪些阶段")
+        activity.aiView(R.id.send_btn).performClick()
+        val stages = activity.stagesUntil(stepMs = 20) {
+            activity.chat().let { it.size >= 2 && it[it.size - 2].message == "有哪些阶段" && it.last().state == "done" }
+        }
+        // However many polls saw a stage, it is listed once until something changes.
+        assertTrue(stages.toString(), stages.zipWithNext().all { (before, after) -> before != after })
+        val states = stages.map { it.state }
+        assertEquals("done", states.last())
+        assertTrue(states.toString(), "feedback" in states.dropLast(1))
+        // Answering never leaves the chat page.
+        assertEquals(setOf("/AI/AI_FRAGMENT"), stages.map { it.route }.toSet())
+    }
+
+    @Test
+    fun aTimeOutTellsTheStagesPassed() {
+        val activity = chatPage()
+        // An IllegalStateException is handled like a time-out, so throwing one spares the wait.
+        val failure = runCatching { activity.until { throw IllegalStateException("cut short") } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "passed [WaitStage(route=/AI/AI_FRAGMENT," in failure.message!!)
+    }
+
+    @Test
     fun emptyInputOpensThePresetPage() {
         val activity = chatPage()
         // Sending with an empty input opens the preset page instead of asking.
@@ -199,7 +259,9 @@
         assertEquals(View.VISIBLE, row.find<View>(R.id.reason_user).visibility)
         Thread.sleep(1500) // no chunk the stand-in might still send reopens it
         publishChunks(activity.chat().last().id!!, "迟到的片段" to "text", "[DONE]" to "text") // still on the way at the stop
-        activity.until(stepMs = 20) { activity.chat().last().updateTime > 0 } // only [DONE] carries a time
+        val late = activity.stagesUntil(stepMs = 20) { activity.chat().last().updateTime > 0 } // only [DONE] carries a time
+        // No poll saw the stopped answer in progress again, not even between the two chunks.
+        assertTrue(late.toString(), late.all { it.state == "done" })
         // The late text chunk was not appended to the stopped answer, though its [DONE] still
         // stamped updateTime.
         assertEquals("", activity.chat().last().message)
@@ -238,7 +300,9 @@
         activity.until(stepMs = 20) { state() == "pause" }
         TTSClient.instance.ttsCallback!!.onTTSPlayErr("合成失败") // as MainActivity reports a synthesis error
         // A playback error moves a paused answer to stop.
-        activity.until { state() == "stop" }
+        val afterError = activity.stagesUntil { state() == "stop" }
+        // It gets there without reading on first.
+        assertTrue(afterError.toString(), afterError.none { it.ttsState == "playing" })
         // From stop, play starts reading again.
         activity.answerRow().find<View>(R.id.play_btn).performClick()
         activity.until(stepMs = 20) { state() == "playing" }
@@ -285,7 +349,9 @@
         activity.aiView(R.id.input_speech).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         assertEquals(View.GONE, activity.aiView(R.id.voice_recorder).visibility)
         // Releasing sends the heard text as a question, and the answer must finish.
-        activity.until(stepMs = 20) { activity.chat().let { it[it.size - 2].message == "明天会下雨吗" && it.last().state == "done" } }
+        val stages = activity.stagesUntil(stepMs = 20) { activity.chat().let { it[it.size - 2].message == "明天会下雨吗" && it.last().state == "done" } }
+        // A spoken question is streamed through feedback just like a typed one.
+        assertTrue(stages.toString(), stages.any { it.state == "feedback" })
     }
 
     @Test
